When a user picks a different price option for a menu item, only the highlight, text colour and tick of the rows change. Yet the price list offers no way to say so: the one refresh it provides swaps the whole list and redraws every row in full, type, price and fonts included. Please give screens a lighter refresh for the case where only the selected flags on the existing options have changed, so that moving the selection does not rebuild rows whose content is the same. Existing calls must behave exactly as they do today.

Selection in this adapter lives in the models. Each row asks its MenuPriceListModel through isselected(), and the header comment says the caller updates the models and then notifies. That contract is sound, but the adapter only helps with half of it. What it offers for notifying is setItems, which ends in notifyDataSetChanged(), and that tells RecyclerView nothing beyond "everything may be different".

The menu detail fragment builds the adapter from a price list and later calls setItems(priceList) on the one attached to the view. Probably at least some of those calls follow a tap on an option, where the list is the same and two flags have moved. That still has to be checked in the fragment, but the need stands on the adapter alone: a flag change has no cheaper route than a new list.

The cause sits in binding. onBindViewHolder goes straight to bindPriceItem, which handles type, price, colours, tick, background and typefaces as one unit. Even a precise notification for a single row would run all of it, because nothing separates what depends on the flag from what depends on the option itself. So the work has two halves: split the selected look out of the full bind, and give RecyclerView a way to request only that part.

RecyclerView already has the mechanism, a change notification that carries a payload. I define a private marker, PAYLOAD_SELECTION, and a public refreshSelection() that calls notifyItemRangeChanged over all rows with that marker. The three-argument onBindViewHolder then looks at the payloads and runs either the selection part or the full bind. A side benefit is that the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade with a copy of itself.

One alternative is to let the adapter hold a selected position and notify just the old and new rows. I decide against it because it creates a second source of truth beside isselected(), and the two could disagree. Another is a method that takes the two positions from the caller. That makes every screen track the previous choice, and a mistake leaves a stale tick behind. Covering the whole range with a light bind needs no bookkeeping and is right for any number of flags that moved.

The superclass needs attention too. The class extends RecyclerView.Adapter raw, and under a raw supertype an onBindViewHolder declaring List<Object> clashes with the inherited method instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that while the existing two-argument signature stays valid. Typing it to PriceListViewHolder would also work, but it would force the existing signature to change for no gain here. The fragment's cast to PriceListAdapter is unaffected.

The split itself is small. bindSelection receives the holder and the model and contains the two branches on isselected() unchanged: white text, visible tick and item_select on one side, color_txt_labeltxt, invisible tick and item_unselect_menu_details on the other. The typeface calls currently come after those branches. They do not depend on the flag, so they move ahead of the call to bindSelection and stay in the full bind only. Setting a font before a colour instead of after it gives the same row.

Take two options: "Small", priced 5 and selected, and "Large", priced 8 and not selected. The user picks "Large" and the caller flips both flags. Today the caller goes through setItems, and both rows have their type, price and typefaces set again along with the colours. With refreshSelection(), row 0 gets the label colour, an INVISIBLE tick and the unselected background, row 1 gets white text, a VISIBLE tick and item_select, and neither row has its type, price text or fonts set again.

Payload handling has to be strict. An empty list is how RecyclerView asks for a full bind, for instance when a recycled holder comes in for another option, so it must never count as selection only. Several markers can pile up if refreshSelection() runs twice before a layout, and [PAYLOAD_SELECTION, PAYLOAD_SELECTION] should still take the light path. A mix such as [PAYLOAD_SELECTION, "price"] means someone wants more than the look, so it falls back to the full bind. Requiring a non-empty list in which every entry is the marker covers all three.

There is a limit that the comment on refreshSelection() must state. The adapter keeps a reference to the caller's list, so a caller could insert an option or alter a price and then call the light refresh. A changed price would stay stale on rows already on screen, and a changed size would leave RecyclerView with a wrong count. Those cases belong to setItems, and I would rather say so plainly than try to detect them. An empty list is harmless, since the range simply covers zero rows.

Nothing changes for existing callers. bindPriceItem stays public and still applies the selected look, now by way of bindSelection, and notifyDataSetChanged() still leads to full binds because it carries no payload. The header comment does need to mention the lighter route, as it currently presents setItems as the only one. Moving the fragment over to refreshSelection() is a separate step, once it is clear which of its calls only move the selection.

Tests should pin the choice of path first. Bind a row fully, put a sentinel text in txtOptioType, flip the flag and bind with the marker: the sentinel must survive while the tick visibility and text colour follow the flag. Repeating this with an empty list, and again with a mixed list, must overwrite the sentinel with the model's type. One more check with a registered data observer should show that refreshSelection() reports a change from position 0 across getItemCount() rows, and no full data set change.

@@ -3,7 +3,8 @@
  * formatted price when positive, and a tick when selected. onCreateViewHolder inflates
  * item_pricelist into a PriceListViewHolder, and onBindViewHolder casts it back for bindPriceItem.
  * Selection comes from each model's isselected flag, not from adapter state, so the caller updates
- * the models and then notifies. setItems swaps the whole list and redraws every row.
+ * the models and then notifies. refreshSelection repaints only the selected look of the rows, for
+ * when nothing but those flags changed; setItems swaps the whole list and redraws every row.
  */
 package com.lorretia.adapters;
 
@@ -21,9 +22,13 @@
 import com.lorretia.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PriceListAdapter extends RecyclerView.Adapter
+public class PriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Marks a change that touches only the selected look of a row, not its type or price.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<MenuPriceListModel> items;
 
@@ -51,6 +56,42 @@
         bindPriceItem((PriceListViewHolder)holder, position);
     }
 
+    /**
+     * Repaints only the selected look when that is all that was asked for; any other request,
+     * including one without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if(isSelectionOnly(payloads))
+        {
+            bindSelection((PriceListViewHolder)holder, this.items.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        // An empty list is how RecyclerView asks for a full bind.
+        if(payloads.isEmpty())
+        {
+            return false;
+        }
+
+        // The marker can appear more than once when refreshes pile up before a layout.
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindPriceItem(PriceListViewHolder holder, int position)
     {
         // The label area is hidden on every bind; nothing in this adapter shows it.
@@ -70,6 +111,18 @@
             holder.binding.txtOptPrice.setVisibility(View.GONE);
         }
 
+        // Fonts are reapplied from the shared cache on every full bind.
+        holder.binding.txtOptioType.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
+        holder.binding.txtOptPrice.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
+
+        bindSelection(holder, menuPriceListModel);
+    }
+
+    /**
+     * Applies everything that depends on the isselected flag: text colours, tick and background.
+     */
+    private void bindSelection(PriceListViewHolder holder, MenuPriceListModel menuPriceListModel)
+    {
         if(menuPriceListModel.isselected())
         {
             holder.binding.txtOptioType.setTextColor(ContextCompat.getColor(this.context, R.color.colorwhite));
@@ -87,10 +140,6 @@
             holder.binding.imgTick.setVisibility(View.INVISIBLE);
             holder.binding.layItem.setBackgroundResource(R.drawable.item_unselect_menu_details);
         }
-
-        // Fonts are reapplied from the shared cache on every bind.
-        holder.binding.txtOptioType.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
-        holder.binding.txtOptPrice.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
     }
 
     /**
@@ -101,6 +150,16 @@
     {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the selected look of every row after the caller has changed isselected flags on the
+     * current models. Use setItems instead when options were added, removed or reordered, or when
+     * a type or price changed, because those are not redrawn here.
+     */
+    public void refreshSelection()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public PriceListViewHolder inflateViewHolder(ViewGroup parent, int viewType)
